Almost every method here that classifies a selection-tree element spells out all eleven element kinds, including the many it has no interest in, only to return the same null, false or true for them. The same list is repeated ten times in different orders, so a new kind means touching ten methods, and any one missed shows up only when that method throws at run time. Please have the known kinds stated in one place, leaving each method with just the kinds it treats specially. Every result must stay as it is, and an unknown kind must still be rejected with the same error.

The methods I am about to touch all have the same shape. Each tests a UFTreeData for the one or few kinds it cares about, then runs through the remaining kinds in a long condition to return a fixed answer, and finally throws what Err.errM builds if nothing matched. The interesting part of tryAsUFExpr is a single test for isUfExpr; the rest of its body is a list of ten kinds that lead to null.

Counting the kinds in each chain, I get the same eleven every time: entity, attribute, link, user link, user-defined relation, expression, function, function field, value parameter, stack value and other. Ten methods carry that set: hasUFName, tryAsUFExpr, isUFElem, tryAsSchemaElem, isUserDefTable, tryAsUserDefRel, isElemWithFormat, tryAsFunction, tryAsOddlParamKey and isValid. The order is not the same in all of them, so confirming that two of them agree means ticking off names by hand.

The cost shows when a kind is added. The class comment itself says that a new kind has to be added to each chain. Nothing helps the person doing it: the compiler accepts a chain that lacks the new test, and the gap appears only when an element of that kind reaches that method. UFSMgr asks isUFElem and hasUFName about the same element in one expression, so updating one and forgetting the other is enough to break a check there.

What these lists really express is one fact, namely which kinds this class knows, mixed with a per-method fallback answer. I want to separate the two. The fact goes into one private method, checkKnownKind, which returns quietly for the eleven kinds and throws Err.errM(elem) otherwise. Each public method keeps its special cases, calls the check, and returns its fallback.

Dropping the lists and simply ending each method with return null or return false would be shorter still, but it would lose the rejection of unknown kinds. Today an element of a kind nobody has considered stops with an error instead of being treated as, say, an element without a format. That strictness is deliberate in every one of these chains, so the check has to run before any fallback is returned.

I also consider a private enum of kinds with a conversion method and a switch in each caller. It would name the kinds nicely, but the conversion would need the same chain of is-tests, and every switch would then need either all eleven labels, which brings the repetition back, or a default branch, which amounts to the fallback I am writing anyway. It also adds a second vocabulary beside the one UFTreeData already offers. A plain check is smaller and reads like the surrounding code.

There is a trade-off to be honest about. At present a new kind forces a decision in each method, because each one throws until somebody extends it. Afterwards, listing the kind once gives it the fallback everywhere. For most methods that is null or false, which is a sensible default for something they do not handle, but isValid falls back to true. I therefore say in the comment on checkKnownKind that each fallback has to be checked before a kind is listed there.

Take a function field passed to tryAsUserDefRel. The present code tests entity, attribute and link, then user link, then user-defined relation, then expression and function, and at last reaches isFunField and returns null. The new code tests user link and user-defined relation, finds neither, passes checkKnownKind because isFunField is true, and returns null. The answer is the same, and the two tests that matter are now the only ones in the method.

Now take an element for which all eleven tests are false. In tryAsUserDefRel it currently falls through every condition to throw Err.errM(treeData). With the change it falls through the two special cases into checkKnownKind, where known is false and Err.errM(elem) is thrown for the same object. The error is built from the same argument, so what a caller catches is the same; the only difference is one more frame in the stack trace.

In isValid the link, user link and user-defined relation branch sits between the attribute and expression branches, with the remaining always-valid kinds further down. Both groups return true, so they can share the fallback. An expression still answers through its attribute reference, because its test runs before the check. An expression whose attribute reference is flagged invalid gives false both before and after, and a link gives true both before and after.

Moving tests around is safe only if an element answers true to a single is-test. The current code probably relies on that already, since the chains check the kinds in different orders and would otherwise contradict each other. Even so, each special case still comes ahead of the fallback and keeps its position relative to the other special cases, so no method starts preferring a different branch. A null element still fails on its first is-call, as it does now.

I keep all public names, parameters and return types, so UFSMgr and UFSClipboardPreparer need no change. The helper is private because it serves only the methods here, and it needs no import: UFTreeData and Err are already used throughout. I place it at the end, directly after isValid.

The comments have to follow. The class comment describes the repeated chains and warns about extending each of them, which stops being true, so it now says where the kinds are listed. Several method comments speak of every other listed kind; with no list left in those methods, they should say known kind. I also note in the class comment that the chains over SelEntityKind, ReturnType and schema elements still list their own kinds. Those are different types with their own sets, and folding them in would blur what the single list stands for.

A test should build one element of each of the eleven kinds and pin the answer of every affected public method, with isValid reached through hasValidOnly on a one-element selection. The most valuable rows are the fallback ones, for instance a stack value giving false from isElemWithFormat and null from tryAsFunction, yet counting as valid. If an element of an unknown kind can be made, perhaps with a stub whose is-methods all return false, each method should be shown to throw for it, since that is the behaviour a careless simplification would lose.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that classify a UFTreeData selection-tree element and convert it to schema,
- * parameter, function or user-defined-relation values. Nearly every method tests the element's
- * kind one by one and returns a value or null for each kind it knows. For any kind outside its
- * list it throws what Err.errM builds, so a newly added kind has to be added to each chain. The
+ * parameter, function or user-defined-relation values. A method that classifies an element tests
+ * only for the kinds it treats specially and gives every other known kind its fallback answer.
+ * The known element kinds are listed once, in checkKnownKind, which throws what Err.errM builds
+ * for any kind outside that list. The chains over SelEntityKind, ReturnType and schema elements
+ * are separate and still list their own kinds. The
  * validOnly flag threads through tryAsSchemaElem, tryAsEntityAttrRef and tryAsEntityRef, and when
  * it is true an element flagged invalid becomes null instead of a reference. tryAsEntitySel and
  * tryAsEntityOrFunRef build on tryAsSchemaElem, and isUFElem builds on tryAsEntityParamKey.
@@ -93,25 +95,17 @@
             return elem.asUfExpr().getAttrRef().tryGetUfnName() != null;
         } else if (elem.isFun()) {
             return elem.asFun().tryGetUfnName() != null;
-        } else if (elem.isUserLink() || elem.isUserDefRel() || elem.isFunField() || elem.isValueParam()
-                || elem.isStackValue() || elem.isOther()) {
-            return false;
-        } else {
-            throw Err.errM(elem);
-        }
+        }
+        checkKnownKind(elem);
+        return false;
     }
 
     public static UFExprData tryAsUFExpr(final UFTreeData elem) {
         if (elem.isUfExpr()) {
             return elem.asUfExpr();
-        } else if (elem.isEntity() || elem.isAttr() || elem.isLink() 
-                || elem.isUserLink() || elem.isUserDefRel() || elem.isFun() 
-                || elem.isFunField() || elem.isValueParam()
-                || elem.isStackValue() || elem.isOther()) {
-            return null;
-        } else {
-            throw Err.errM(elem);
-        }
+        }
+        checkKnownKind(elem);
+        return null;
     }
 
     /**
@@ -124,11 +118,9 @@
             return true;
         } else if (elem.isEntity()) {
             return tryAsEntityParamKey(elem.asEntity()) == null;
-        } else if (elem.isUserLink() || elem.isUserDefRel() || elem.isFunField() || elem.isValueParam() || elem.isStackValue() || elem.isOther()) {
-            return false;
-        } else {
-            throw Err.errM(elem);
-        }
+        }
+        checkKnownKind(elem);
+        return false;
     }
 
     /**
@@ -158,23 +150,17 @@
             return (expr == null) ? null : UFSchemaElem.createUfExpr(expr);
         } else if (v.isFun()) {
             return UFSchemaElem.createFun(v.asFun().getName());
-        } else if (v.isFunField() || v.isValueParam() || v.isStackValue() || v.isOther()) {
-            return null;
-        } else {
-            throw Err.errM(v);
-        }
+        }
+        checkKnownKind(v);
+        return null;
     }
 
     public static boolean isUserDefTable(final UFTreeData v) {
         if (v.isEntity()) {
             return v.asEntity().getIsUserDefTable();
-        } else if (v.isAttr() || v.isLink() || v.isUserLink() || v.isUserDefRel() 
-                || v.isUfExpr() || v.isFun() || v.isFunField() || v.isValueParam() 
-                || v.isStackValue() || v.isOther()) {
-            return false;
-        } else {
-            throw Err.errM(v);
-        }
+        }
+        checkKnownKind(v);
+        return false;
     }
 
     /**
@@ -202,12 +188,9 @@
 
     /**
      * Returns the relation identifier for user links and user-defined relations, and null for
-     * every other listed kind.
+     * every other known kind.
      */
     public static String tryAsUserDefRel(UFTreeData treeData) {
-        if (treeData.isEntity() || treeData.isAttr() || treeData.isLink()) {
-            return null;
-        }
         if (treeData.isUserLink()) {
             return treeData.asUserLink().getUserDefRelId();
         }
@@ -216,31 +199,19 @@
             return treeData.asUserDefRel().getIdent();
         }
 
-        if (treeData.isUfExpr() || treeData.isFun() 
-        		|| treeData.isFunField() 
-        		|| treeData.isValueParam() 
-        		|| treeData.isStackValue() 
-        		|| treeData.isOther()) {
-            return null;
-        }
-        
-        throw Err.errM(treeData);
-    }
-
-    /**
-     * Only attributes and expressions answer true; every other listed kind answers false.
+        checkKnownKind(treeData);
+        return null;
+    }
+
+    /**
+     * Only attributes and expressions answer true; every other known kind answers false.
      */
     public static boolean isElemWithFormat(final UFTreeData elem) {
         if (elem.isAttr() || elem.isUfExpr()) {
             return true;
         }
-        if (elem.isEntity() || elem.isLink() 
-        		|| elem.isUserLink() || elem.isUserDefRel()  
-        		|| elem.isFun()|| elem.isFunField() || elem.isValueParam() 
-        		|| elem.isStackValue() || elem.isOther()) {
-            return false;
-        }
-        throw Err.errM(elem);
+        checkKnownKind(elem);
+        return false;
     }
 
     /**
@@ -259,13 +230,8 @@
         if (elem.isFun()) {
             return elem.asFun();
         }
-        if (elem.isEntity() || elem.isLink() || elem.isUserLink() 
-        		|| elem.isUserDefRel() || elem.isAttr() 
-        		|| elem.isUfExpr() || elem.isFunField()
-        		|| elem.isValueParam() || elem.isStackValue() || elem.isOther()) {
-            return null;
-        }
-        throw Err.errM(elem);
+        checkKnownKind(elem);
+        return null;
     }
 
     /**
@@ -304,7 +270,7 @@
 
     /**
      * A value parameter gives a value key only when its kind is a parameter; an entity gives an
-     * entity key through tryAsEntityParamKey; every other listed kind gives null.
+     * entity key through tryAsEntityParamKey; every other known kind gives null.
      */
     public static ODDLParamKey tryAsOddlParamKey(final UFTreeData elem) {
         if (elem.isValueParam()) {
@@ -312,13 +278,9 @@
             return (param == null) ? null : ODDLParamKey.createValue(param);
         } else if (elem.isEntity()) {
             return tryAsEntityParamKey(elem.asEntity());
-        } else if (elem.isLink() || elem.isUserLink() || elem.isUserDefRel() 
-                || elem.isFun() || elem.isFunField() || elem.isAttr() 
-                || elem.isStackValue() || elem.isOther() || elem.isUfExpr()) {
-            return null;
-        } else {
-            throw Err.errM(elem);
-        }
+        }
+        checkKnownKind(elem);
+        return null;
     }
 
     /**
@@ -384,22 +346,32 @@
 
     /**
      * Only entities, attributes and expressions carry a valid flag, an expression through its
-     * attribute reference; every other listed kind counts as valid.
+     * attribute reference; every other known kind counts as valid.
      */
     private static boolean isValid(UFTreeData elem) {
         if (elem.isEntity()) {
             return elem.asEntity().getIsValid();
         } else if (elem.isAttr()) {
             return elem.asAttr().getIsValid();
-        } else if (elem.isLink() || elem.isUserLink() || elem.isUserDefRel()) {
-            return true;
         } else if (elem.isUfExpr()) {
             return elem.asUfExpr().getAttrRef().getIsValid();
-        } else if (elem.isFun() || elem.isFunField() 
-        		|| elem.isValueParam() || elem.isStackValue()
-                || elem.isOther()) {
-            return true;
-        } else {
+        }
+        checkKnownKind(elem);
+        return true;
+    }
+
+    /**
+     * The one list of element kinds this class knows: returns quietly for each of them and throws
+     * what Err.errM builds for any other. Methods call it just before returning their fallback
+     * answer, so before a kind is listed here, each of those fallbacks has to be checked for it;
+     * a method whose fallback does not fit needs its own test for the kind.
+     */
+    private static void checkKnownKind(final UFTreeData elem) {
+        final boolean known = elem.isEntity() || elem.isAttr() || elem.isLink()
+                || elem.isUserLink() || elem.isUserDefRel() || elem.isUfExpr()
+                || elem.isFun() || elem.isFunField() || elem.isValueParam()
+                || elem.isStackValue() || elem.isOther();
+        if (!known) {
             throw Err.errM(elem);
         }
     }
